On the datalogger connection screen, pressing confirm closes the progress indicator as soon as the socket connects, and the device is then asked for its parameters only once. If that question or its answer gets lost, nothing more happens and the user is left with an idle screen. The progress indicator should stay until a usable answer arrives, and the question should be repeated a few times. If the device stays silent, the existing connection-error dialog should appear. Leaving the screen should quietly end the wait, extra answers should be ignored, and failures of later attempts must be reported again.

A confirm press shows the progress dialog and hands mHandler to a new socket client. From there everything depends on the codes that come back. Code 1 logs the connection and dismisses the progress dialog. Code 5 sends the parameter query through sendCmdConnect. Code 7 carries the reply bytes. The failure codes -1, 0 and 6 dismiss the dialog and, unless activitDisConnect is set, show the connection-error dialog.

The gap lies between code 5 and code 7. Once the query is out, nothing on this screen measures how long the answer takes, and the progress dialog is already gone because code 1 closed it. A frame that fails checkData is also dropped with no message, so a damaged answer looks to the user just like no answer at all. The only remaining way forward is to guess that confirm has to be pressed again.

A silent device shows this clearly. Say code 1 and then code 5 arrive, and no bytes follow. Today the progress dialog closes on code 1, one query leaves on code 5, and that is the end of it: no next screen and no dialog unless the socket itself later reports a failure. With the new behaviour the progress dialog stays up, the query goes out on code 5, again after 4 seconds and again after 8, and at about 12 seconds the dialog closes and the existing connection-error dialog appears.

I treat the wait as a small piece of state that belongs to one confirm press. waitingReply is true from the press until a usable reply, a failure or leaving the screen, and querySendCount counts the queries of that press. A single Runnable on mHandler decides what happens when time runs out: send again while tries remain, otherwise give up. All of this runs on the main looper, like the existing socket events, so plain fields are enough.

I use a posted Runnable and not another message code for the timeout. The handler's switch already works with bare numbers that the socket client chooses, and a number I pick myself could collide with one it sends. removeCallbacks on one known Runnable also makes it easy to restart the clock without leaving a second one running.

The clock starts on code 1 as well as after each send. Code 5 probably follows code 1 closely, but now that code 1 no longer closes the progress dialog, a code 5 that never comes would leave it spinning. With the timer armed on code 1, the first expiry sends the query itself, and the normal count continues from there. When code 5 does arrive, sending restarts the clock, so the usual case gets its full four seconds.

What counts as a usable reply matters more than the timer. I end the wait in parserData, right before getFilePath, because by that point the frame has been checked, decoded and read. A frame that fails checkData, or one whose parsing throws and lands in the printing catch, leaves the wait alone, so the next expiry repeats the query. Sending again at once on a bad frame is tempting, but a reply that arrives in fragments could then use up every try within moments.

Repeating a query brings a new risk: two answers. If the first answer takes five seconds, the second query is already out, and both replies may arrive. Under the present lines each code 7 frame is parsed, so two good replies would each reach getFilePath and the next screen could open twice. Now the first reply clears waitingReply, and case 7 leaves early for anything that comes afterwards. A slow first answer is still accepted, because the wait does not care which send a reply belongs to.

The three failure codes do the same thing in three copies, and each copy would now also have to stop the timer. I fold them into one connectFailed method, which ends the wait, dismisses the progress dialog and keeps the activitDisConnect test exactly as it stands. Forgetting to stop the timer in even one copy would let a resend go out on a dead socket after the error dialog is already up.

activitDisConnect needs care too. It is set when the socket is closed on purpose, so that the codes caused by that close stay quiet, but it is never cleared for a new press. A user who comes back from the configuration screen and confirms again therefore sees the progress dialog vanish on code 6 with no explanation, since the flag is still true. Clearing it at the start of connectSendMsg restores the error dialog for that second attempt. Giving up after the last try sets it again, because that path also closes the socket on purpose and already shows its own dialog.

Leaving the screen is the other way a wait can end. A timer that fires while the activity is stopped would try to show a dialog on a screen that may already have saved its state, and after destruction it would hold on to the activity. So onStop closes a pending query: the timer is removed, the progress dialog goes away and the socket is closed. Once a usable reply has been read, waitingReply is false, so stopping because the next screen opens touches nothing, and the socket stays as that path leaves it. I declare the method public to match onStart in this class, which avoids narrowing an inherited visibility.

connectServer has one more dead end of the same sort. When newInstance returns null, no connection is attempted, so no code ever arrives, yet connectSendMsg has already shown the progress dialog. Sending that case through connectFailed closes the dialog and shows the same connection error. Closing in closeQuery sits in a try block, because at onStop the socket may be only half open, and a failed close should not disturb the lifecycle call.

Four seconds and three sends are judgement calls. The device sits on its own hotspot next to the phone, so a reply should probably take far less than one interval, and twelve seconds in all is about as long as a progress dialog should stay before admitting failure. Both values are named constants and easy to tune. The command itself, its parameter ids, the address and the port stay as they are; the device simply receives the same request more than once.

Tests should drive mHandler with a fake client. Codes 1 and 5 followed by silence should give three sends and one error dialog. A good reply after the second send should close the progress dialog and run getFilePath once, even when a duplicate reply follows. Code 6 during the wait should stop all further sends. A stop during the wait should lead to no dialog, and a confirm press after an earlier deliberate close should again report a failure. The program's generated view binding still calls onViewClicked on this class, and neither that method nor the event subscription changes.

@@ -4,7 +4,8 @@
  * registered in onStart re-runs the Wi-Fi check on each network change. That check asks for
  * location permission and GPS, reads the SSID and offers a settings dialog until the SSID matches
  * the serial number from ConfigValues. Pressing confirm opens a SocketClientUtil connection whose
- * events arrive in mHandler; once connected, a query for parameters 13, 21 and 65 is sent. The
+ * events arrive in mHandler; once connected, a query for parameters 13, 21 and 65 is sent, and
+ * sent again while no usable reply comes in time, until the tries run out. The
  * decoded reply fills deviceType and version, which are compared with the newest stored file
  * version to open either the update screen or the Wi-Fi configuration screen.
  */
@@ -111,7 +112,7 @@
     private String currentSSID;
     /**
      * Replaced on each confirm press by connectServer; sendCmdConnect sends through it when
-     * handler code 5 arrives.
+     * handler code 5 arrives and again on each resend.
      */
     private SocketClientUtil mClientUtil;
     /**
@@ -120,6 +121,21 @@
      */
     public String mIP = "192.168.10.100";
     public int mPort = 5280;
+    /**
+     * How long one query waits for a usable reply, and how often it is sent in all before the
+     * connection-error dialog appears.
+     */
+    private static final long REPLY_TIMEOUT_MS = 4000;
+    private static final int MAX_QUERY_SENDS = 3;
+    /**
+     * True from a confirm press until a usable reply, a failure or leaving the screen; replies
+     * that arrive while it is false are ignored.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Queries sent since the last confirm press.
+     */
+    private int querySendCount = 0;
 
 
     @Override
@@ -186,6 +202,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending query ends quietly here, so its timer cannot show a dialog on a stopped
+        // screen. Once a usable reply was read, the socket is left alone.
+        if (waitingReply) {
+            closeQuery();
+        }
+        super.onStop();
     }
 
     private void initWifi() {
@@ -474,37 +500,33 @@
     }
 
     /**
-     * Set only on the configuration path, just before the socket is closed on purpose, so later
-     * failure codes skip the error dialog.
+     * Set on the configuration path and in closeQuery, just before the socket is closed on
+     * purpose, so later failure codes skip the error dialog. Each confirm press clears it, so a
+     * new attempt reports its failures again.
      */
     private boolean activitDisConnect = false;
 
     /**
      * Bound to the main looper so that socket events can touch dialogs and views; the progress
-     * dialog from connectSendMsg is dismissed on codes -1, 0, 1, 6 and 7.
+     * dialog from connectSendMsg is dismissed on codes -1, 0 and 6, once a usable reply has been
+     * read after code 7, and when closeQuery ends the wait.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Codes -1, 0 and 6 are handled alike: the progress dialog closes and, unless
+                // Codes -1, 0 and 6 are handled alike: the wait for a reply ends and, unless
                 // activitDisConnect is set, the connection-error dialog appears.
                 case -1:
-                    Mydialog.Dismiss();
-                    String str = (String) msg.obj;
-                    if (!activitDisConnect) {
-                        socketEceptionDialog();
-                    }
-                    break;
                 case 0:
-                    Mydialog.Dismiss();
-                    if (!activitDisConnect) {
-                        socketEceptionDialog();
-                    }
+                case 6:
+                    connectFailed();
                     break;
                 case 1:
                     Log.d("ApSocket", "连接成功");
-                    Mydialog.Dismiss();
+                    // The progress dialog stays open until the device answers; the timer starts
+                    // here already, so the wait also ends if code 5 never follows.
+                    startReplyTimer();
                     break;
                 case 2:
                     Log.d("ApSocket", "发送消息");
@@ -520,16 +542,14 @@
                     Log.d("ApSocket", "socket已连接发送消息");
                     // The connection is ready, so the parameter query goes out now; connectServer
                     // has already set mClientUtil.
-                    sendCmdConnect();
-                    break;
-                case 6:
-                    Mydialog.Dismiss();
-                    if (!activitDisConnect) {
-                        socketEceptionDialog();
+                    if (waitingReply) {
+                        sendCmdConnect();
                     }
                     break;
                 case 7:
-                    Mydialog.Dismiss();
+                    // A repeated query can be answered twice; only the first usable reply may
+                    // open the next screen. An unusable one leaves the timer running.
+                    if (!waitingReply) break;
                     byte[] data = (byte[]) msg.obj;
                     try {
                         // A frame that fails checkData is dropped with no message and no parsing.
@@ -589,6 +609,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every send counts as one try and gets the full waiting time.
+        querySendCount++;
+        startReplyTimer();
         mClientUtil.sendMsg(array);
     }
 
@@ -596,17 +619,76 @@
      * 启动服务（创建Socket连接）
      */
     private void connectSendMsg() {
-        // The progress dialog is closed by handler codes 1 and 7 and by the failure codes.
+        // Each press starts over with all tries and reports its own failures.
+        stopReplyWait();
+        querySendCount = 0;
+        activitDisConnect = false;
+        waitingReply = true;
+        // The progress dialog is closed by a usable reply, by the failure codes and by
+        // closeQuery.
         Mydialog.Show(DatalogStep3ApConnetActivity.this);
         connectServer();
     }
 
     private void connectServer() {
         // A new client is made on each connect; if newInstance returns null, no connection is
-        // attempted.
+        // attempted and the press is reported as failed.
         mClientUtil = SocketClientUtil.newInstance();
         if (mClientUtil != null) {
             mClientUtil.connect(mHandler, mIP, mPort);
+        } else {
+            connectFailed();
+        }
+    }
+
+    /**
+     * Runs when no usable reply came in time: sends the query again while tries remain, otherwise
+     * closes the socket and shows the connection-error dialog.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (querySendCount < MAX_QUERY_SENDS) {
+                sendCmdConnect();
+            } else {
+                closeQuery();
+                socketEceptionDialog();
+            }
+        }
+    };
+
+    private void startReplyTimer() {
+        // Late socket events must not start a timer once the wait is over.
+        if (!waitingReply) return;
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyWait() {
+        waitingReply = false;
+        mHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void connectFailed() {
+        stopReplyWait();
+        Mydialog.Dismiss();
+        if (!activitDisConnect) {
+            socketEceptionDialog();
+        }
+    }
+
+    /**
+     * Ends a pending query from this side, without any message of its own.
+     */
+    private void closeQuery() {
+        stopReplyWait();
+        Mydialog.Dismiss();
+        activitDisConnect = true;
+        // The socket may be only half open at this point, so a failing close is just printed.
+        try {
+            SocketClientUtil.close(mClientUtil);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -644,6 +726,9 @@
                         }
                     }
                 }
+                // Only a reply that was read this far ends the wait.
+                stopReplyWait();
+                Mydialog.Dismiss();
                 //查询文件
                 getFilePath();
             }
